Every presenter test loads flights with ascending price, and other orders are only checked through a later sort call. So nothing checks that the sort type given to a load sets the first order shown. A case for non-default load sorts is wanted.

The `load` helper always calls `presenter.loadFlights` with `SortType.ASCENDING_PRICE`. The first test checks descending price and both time orders, but only through `sortFlights` after an ascending load. The sort argument of `loadFlights` is therefore only ever exercised with one value. A presenter that ignored it and always sorted ascending after a load would still pass. The shown order after a load comes from that argument, probably, so it deserves its own check.

I let the helper take the sort type and keep the no-argument form delegating with `SortType.ASCENDING_PRICE`. Existing calls then behave exactly as now. The other way would be to copy the `loadFlights` and `idleUntil` lines into the new test. That would duplicate the clearing of `events`, which the helper's comment says is what keeps each load's events separate, and the wait on `hideLoading`. A one-line delegate is smaller and keeps that in one place.

The new test uses three one-way flights built with `flight`: F1 at 09:00 for 200, F2 at 07:00 for 300, F3 at 11:00 for 100. Prices and times all differ, so no tie-breaking rule is involved. Loading with `DESCENDING_PRICE` must end with "show [F2, F1, F3]". A second load of the same body with `NIGHT_TO_MORNING` must end with "show [F3, F1, F2]". I compare only the last recorded event. The first test already pins the complete call sequence of a load, and the point here is the order. Under the present helper there is no way to make either load non-ascending, so it would only ever show "show [F3, F1, F2]". That is the same list as the night-to-morning case. The descending load is the one that separates a presenter honouring the argument from one that ignores it.

`MORNING_TO_NIGHT` is left out on purpose. For these flights it gives F2, F1, F3, the same as descending price, so it would add nothing. The existing tests keep calling `load()` unchanged, and no assertion in them changes.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void loadShowsFlightsInTheRequestedSortOrder() throws Exception {
+        // Prices and times all differ, so no tie rule is involved. The sort type given to the load
+        // alone must decide the first order shown, with no sortFlights call.
+        body = "{\"PricedItineraries\":[" + flight("F1", "09:00", 200, null) + "," + flight("F2", "07:00", 300, null) + ","
+                + flight("F3", "11:00", 100, null) + "]}";
+        load(SortType.DESCENDING_PRICE);
+        assertEquals("show [F2, F1, F3]", events.get(events.size() - 1));
+
+        load(SortType.NIGHT_TO_MORNING);
+        assertEquals("show [F3, F1, F2]", events.get(events.size() - 1));
+    }
+
+    @Test
     public void serverErrorKeepsTheLastFlightsAndNoFlightsShowNotFound() throws Exception {
         body = "{\"PricedItineraries\":[" + flight("F1", "09:00", 200, null) + "]}";
         load();
@@ -130,10 +143,14 @@
     }
 
     private void load() throws Exception {
+        load(SortType.ASCENDING_PRICE);
+    }
+
+    private void load(SortType sortType) throws Exception {
         // Clearing first leaves `events` holding only this load's calls.
         events.clear();
         presenter.loadFlights(SERPFragmentTest.THR, SERPFragmentTest.MHD, new TravelDate(new DateTime()),
-                new TravelerInfo(1, 0, 0), SortType.ASCENDING_PRICE);
+                new TravelerInfo(1, 0, 0), sortType);
         AppTestSupport.idleUntil(() -> events.contains("hideLoading"));
     }
 
